In the discover topic list, each topic card has a sideways-scrolling row of videos. If a user swipes along a row, scrolls the page until that card leaves the screen and then comes back, the row is at its first video again and their place is lost. Please have a topic's row return to where the user left it, for both series and normal topics. If the topic's videos have changed in the meantime, so that the video they were at is no longer in the same place, the row should start from the beginning as it does today.

The position is lost because nothing in the adapter ever records it. When a topic row is recycled, onViewRecycled calls setAdapter(null) on the inner RecyclerView, which throws away the laid-out videos. When a topic is bound, convert creates a new LinearLayoutManager and gives the row its data with setNewData. The horizontal offset lives only in the layout manager and its children, so after one trip off screen there is nothing left to return to.

I don't want to change either of those steps. Detaching the inner adapter lets the video holders be recycled, as the comment there says, and a fresh layout manager stops one topic's offset leaking into the next topic that reuses the holder. What is missing is a memory outside the holder: record the offset just before the row is torn down, and hand it back once the same topic has been bound again.

The memory has to belong to the topic, not to the holder or to the adapter position. A holder shows many topics in turn, and a position can point to a different topic once the list changes. TopicDiscovery already carries a key, so a map from that key to a small record fits. Holding the TopicDiscovery objects themselves as map keys would keep old items alive after the list is replaced, and it would probably miss a refreshed copy of the same topic.

onViewRecycled receives only a holder, so it needs some way to tell which topic the row was showing. I put the TopicDiscovery in the inner RecyclerView's tag during convert, much as the header views are tagged for their click listener. Recycling clears the tag again, so a holder waiting in the pool no longer claims a topic.

For the offset I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds an anchor position and a pixel offset, so a half-visible video comes back half visible. Working out an offset by hand for scrollToPositionWithOffset is possible, but a horizontal LinearLayoutManager measures from the other edge in a right-to-left layout, and I would have to repeat that logic. The saved state already deals with it.

The saved state knows positions, not videos. If a refresh gives a topic a different list, restoring blindly would drop the user at an unrelated video. So the record, RowScroll, also keeps the index and docId of the first visible video, and matches checks that the new list has the same docId at that index before anything is restored. I prefer this to comparing list instances, because it holds no reference to old lists and still works when a refresh delivers the same videos in new objects.

Take a topic with ten videos whose docIds are "d0" to "d9", swiped until "d6" is the first visible one with 40 pixels cut off. At present, recycling the card drops all of that, and the next bind shows "d0" at the edge. With the change, recycling stores firstPosition 6, firstDocId "d6" and the layout state. On the next bind the list still has "d6" at index 6, so the state is restored and the row shows "d6" with the same 40 pixels cut off.

Now suppose a refresh has put a new video at the front while the card was away. Index 6 then holds "d5", the comparison with "d6" fails, and the row opens at its first video just as it does today. I could search for "d6" at its new index, but then the saved state's anchor would be wrong and I would be back to computing offsets. Starting over when the content has moved is predictable and is what the request asks for.

A row can be bound and then recycled before it has ever been laid out, for instance when the outer list prefetches it. In that case findFirstVisibleItemPosition returns NO_POSITION. That must not wipe out a good record, so rememberRowScroll returns early and leaves whatever is stored. A row that was laid out and is back at its first video does get recorded, because that is now the user's place and it has to replace the older one.

The inner adapter also has a "more" footer, which takes the position after the last video. If the footer is somehow the first visible item, or the topic has no videos at all, docIdAt gives null because that index lies outside videoItems. The record is then removed and the row starts from the beginning. A topic without a key is not recorded either, since all such topics would otherwise share one entry.

Recycling is not the only way to lose the place: a holder can be bound again without passing through onViewRecycled. For that reason convert calls rememberRowScroll before setLayoutManager replaces the old manager, and only then moves the tag to the new topic. After a recycle this call does nothing, because the tag is null. The order matters: tagging first would store the old row's offset under the new topic's key.

Restoring has to come after setNewData, so that the anchor is applied to the real list at the next layout pass. The comment there says the data is set last, which stops being true, so I reword it. The row is laid out once with the pending state in place, so it should not visibly jump from the start.

The map lives as long as the adapter and holds at most one small record per topic key, so I see no need for a size limit. Nothing is written to disk, and a newly created adapter starts with no memory. The video click listener reads this adapter's source and itemId, and neither is affected. The one difference a user of the adapter notices is that a row can now open part of the way along.

A test should scroll an inner row, recycle its holder, bind the same topic again and check the first visible position and offset after layout. It should also bind a different topic to that holder and expect position 0, bind the same key with a shifted list and expect position 0, and recycle a bound but never laid-out row to confirm that the earlier record survives. I would cover both videoCount 2 and another value, since series and normal topics share the inner row code but have different headers.

@@ -5,11 +5,13 @@
  * fill a series or normal header and install a new VideoListAdapter in the row's inner
  * RecyclerView. The header views share one click listener that reads the TopicDiscovery from the
  * clicked view's tag, so convert tags every view it attaches that listener to. onViewRecycled
- * detaches the inner adapter, so a reused row starts empty.
+ * detaches the inner adapter, so a reused row starts empty. Before that it records how far the
+ * video row was scrolled, and convert puts the row back there when the same topic is bound again.
  */
 package com.alnevia.topic.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 import app.download.task.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +71,42 @@
      * Sent with page-click events. It is read when a click happens, not when a row is bound.
      */
     public String source;
+    /**
+     * Last known scroll of each topic's video row, by topic key. It outlives the holders, which are
+     * reused for other topics.
+     */
+    private final Map<String, RowScroll> rowScrolls = new HashMap<>();
+
+    /**
+     * Where a topic's video row was scrolled to when its holder was last recycled or rebound.
+     */
+    private static final class RowScroll {
+        /**
+         * State saved by the row's layout manager, including the pixel offset of its first video.
+         */
+        public final Parcelable layoutState;
+        /**
+         * Index of the first visible video in the topic's list.
+         */
+        public final int firstPosition;
+        /**
+         * docId of the first visible video, used to notice that the list has changed.
+         */
+        public final String firstDocId;
+
+        public RowScroll(Parcelable layoutState, int firstPosition, String firstDocId) {
+            this.layoutState = layoutState;
+            this.firstPosition = firstPosition;
+            this.firstDocId = firstDocId;
+        }
+
+        /**
+         * Tells whether the video that was first in view is still at the same index in videos.
+         */
+        public boolean matches(List<?> videos) {
+            return this.firstDocId.equals(docIdAt(videos, this.firstPosition));
+        }
+    }
 
     /**
      * Adapter for the videos inside one topic row, whose items are ZalsaViaItem entries. When
@@ -348,6 +389,11 @@
                     // Orientation 0 is horizontal, so the videos scroll sideways. A new layout
                     // manager is set on each bind.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
+                    // A holder can be bound again without being recycled, so the scroll of the
+                    // topic it still shows is recorded before its layout manager is replaced. The
+                    // tag moves to the new topic only after that.
+                    rememberRowScroll(recyclerView);
+                    recyclerView.setTag(topicDiscovery);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     int decorationCount = recyclerView.getItemDecorationCount();
                     // The spacing decoration stays on the RecyclerView when the holder is reused,
@@ -369,14 +415,69 @@
                     // adapter and the topic.
                     videoAdapter.onItemClickListener = new TopicItemClickListener(this, topicDiscovery);
                     inflate.setOnClickListener(new TopicListAdapter$bindVideos$3(this, topicDiscovery));
-                    // The data is set last, after the footer and the click handlers are in place.
+                    // The data is set after the footer and the click handlers are in place.
                     videoAdapter.setNewData(topicDiscovery.videoItems);
+                    // The scroll is restored last, so it applies to the list that was just set.
+                    restoreRowScroll(linearLayoutManager, topicDiscovery);
                 }
                 AppMethodBeat.o(30030);
             }
         }
         AppMethodBeat.o(30019);
         AppMethodBeat.o(30023);
+    }
+
+    /**
+     * Records the scroll of the topic that the given video row is showing. The topic is read from
+     * the row's tag; a row without one is ignored.
+     */
+    private void rememberRowScroll(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof TopicDiscovery) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        TopicDiscovery topicDiscovery = (TopicDiscovery) tag;
+        // Topics without a key would all share one entry, so they are not recorded.
+        if (topicDiscovery.key == null) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A row that was bound but never laid out has no position yet. Any earlier record is kept,
+        // because the user has not moved the row since.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String firstDocId = docIdAt(topicDiscovery.videoItems, firstPosition);
+        if (firstDocId == null) {
+            // Only the "more" footer is in view, so there is no video to come back to.
+            this.rowScrolls.remove(topicDiscovery.key);
+            return;
+        }
+        this.rowScrolls.put(topicDiscovery.key,
+                new RowScroll(layoutManager.onSaveInstanceState(), firstPosition, firstDocId));
+    }
+
+    /**
+     * Puts a freshly bound video row back where the topic was left. The row stays at its first
+     * video when nothing was recorded or when the topic's videos have shifted since.
+     */
+    private void restoreRowScroll(LinearLayoutManager layoutManager, TopicDiscovery topicDiscovery) {
+        RowScroll rowScroll = this.rowScrolls.get(topicDiscovery.key);
+        if (rowScroll != null && rowScroll.matches(topicDiscovery.videoItems)) {
+            layoutManager.onRestoreInstanceState(rowScroll.layoutState);
+        }
+    }
+
+    /**
+     * Returns the docId of the video at position, or null when the list has no video there.
+     */
+    private static String docIdAt(List<?> videos, int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        Object video = videos.get(position);
+        return video instanceof ZalsaViaItem ? ((ZalsaViaItem) video).docId : null;
     }
 
     @Override
@@ -388,6 +489,10 @@
         super.onViewRecycled(baseQuickViewHolder);
         RecyclerView recyclerView = (RecyclerView) baseQuickViewHolder.getView(R.id.recycle_view);
         if (recyclerView != null) {
+            // The scroll must be read while the videos are still laid out. Clearing the tag then
+            // keeps the pooled row from being taken for this topic again.
+            rememberRowScroll(recyclerView);
+            recyclerView.setTag(null);
             // Detaching the inner adapter lets its video holders be recycled and leaves the reused
             // row empty until convert installs a new adapter.
             recyclerView.setAdapter(null);
